Once a player has used up their spins, the lucky wheel is a dead end. Play only shows the "no life" message, and nothing on this screen ever gives spins back, so the feature is useless from then on. Spins should top back up to five once per calendar day when the screen is opened, or when play is tapped after midnight. Any extra spins a player already holds should be kept, and a first-time visitor should not be affected. This gives people a reason to come back without changing how a spin or a reward works.

Today the spin counter only goes one way. When play is tapped, spin compares the number in tv_count_left_spinner with zero. If spins remain, it stores that number minus one under Constant.SPINNER_LEFT and redraws it. Nothing on this screen ever raises the value again. A player who reaches zero sees the "Sorry No Life available" toast on every tap from then on, and the wheel never turns again. The cause is simple: there is no refill rule at all. I want a small daily allowance that restores the count.

The wheel is reached from the lucky spin entry on the home fragment. Opening this screen is therefore the natural moment to check the date, and onCreate, just after bindView and addData, is where I run the check. bindView has already found tv_count_left_spinner by then, so the refill can write the stored count and then redraw the label with textSpinnerCount. I also run the same check at the top of spin. A player who leaves the screen open across midnight then gets the refill on the next tap, before the zero test reads the label.

To remember when the last refill happened, I store the day as a "yyyyMMdd" string in the same "pref" file that already holds "points". I use the existing SavePreferences and getpreferences helpers rather than opening a new preferences file or adding a new Constant, which lives elsewhere. I format the date with Locale.US so the stored digits are always ASCII, whatever language the device uses. Comparing two date strings for equality is enough. I do not need to know how many days have passed, because the allowance does not add up over missed days.

Three cases need care. The first is the first visit. getpreferences probably returns "0" for a key that was never written, and in that case I only record today and leave the count alone. A new user probably already sees the default of five, and a refill there would be pointless. It would also surprise anything that sets the counter before the screen first opens. The second case is a player who holds more than five spins, for example from some other grant. The refill only raises counts below DAILY_SPINS and never lowers one. The third case is a clock that moves backwards or a time-zone change. That simply produces a different date string and counts as a new day. This is harmless at this scale, and I am not adding anti-cheat logic.

A few examples. Suppose the stored date is "20240101" and the count is 0, and the player opens the screen on 2 January. Today the toast appears on every tap. With the change, SPINNER_LEFT becomes 5, "20240102" is saved, and the label reads 5 before play is touched. On a new day with a count of 8, the count stays 8 and only the date is updated. On a second open on 2 January the dates match and nothing is written.

I keep the value five in a named constant, DAILY_SPINS, next to the other fields, along with the preference key. The textSpinnerCount default probably also uses five, so I leave that method alone and keep the two in step by value. Its signature is public and static, so it is safer not to touch it. spin itself keeps its behaviour after the refill call: the zero check, disabling play, choosing the target index and decrementing all stay as they are.

The only new calls are SimpleDateFormat, Date and Locale from the standard library, so I add those three imports. SharedPrefsUtils.getIntegerPreference and setIntegerPreference are already called in this file in exactly the form I use. Existing tests drive the activity and call onBackPressed. Those paths should be unaffected, because a fresh install only records the date.

A test should cover four things. First, a stored date from yesterday with a count of 0 becomes 5 after onCreate, and the label shows "5". Second, a count of 8 stays 8. Third, a missing date key leaves the count untouched and stores today. Fourth, calling spin on a new day with a zero count starts the wheel instead of showing the toast, and leaves 4 spins.

@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpinPlayActivity extends BaseActivity {
 
@@ -71,6 +74,13 @@
     List<LuckyItem> data = new ArrayList<>();
 
     Boolean isCalled = false;
+
+    /**
+     * Spins a player is topped back up to once per calendar day. The key holds the last refill
+     * day as "yyyyMMdd" in the "pref" file.
+     */
+    private static final int DAILY_SPINS = 5;
+    private static final String LAST_SPIN_REFILL = "last_spin_refill";
 
     /**
      * Matched by position with itemText: entry i becomes the colour of wheel segment i in addData.
@@ -98,6 +108,8 @@
         // bindView looks up.
         bindView();
         addData();
+        // Runs after bindView so the refreshed count can be drawn straight away.
+        refillDailySpins();
         progressDialog = new ProgressDialog(SpinPlayActivity.this);
         progressDialog.setMessage("Please wait..");
         startAppAd = new StartAppAd(this);
@@ -241,7 +253,30 @@
 
     }
 
+    /**
+     * Raises the stored spin count to DAILY_SPINS the first time the wheel is used on a new day.
+     * Counts above the allowance are kept. The very first visit only records the day, since a
+     * new user already starts with the default count.
+     */
+    private void refillDailySpins() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String lastRefill = getpreferences(LAST_SPIN_REFILL);
+        if (lastRefill.equals(today)) {
+            return;
+        }
+        if (!lastRefill.equals("0")) {
+            int left = SharedPrefsUtils.getIntegerPreference(SpinPlayActivity.this, Constant.SPINNER_LEFT, DAILY_SPINS);
+            if (left < DAILY_SPINS) {
+                SharedPrefsUtils.setIntegerPreference(SpinPlayActivity.this, Constant.SPINNER_LEFT, DAILY_SPINS);
+            }
+        }
+        SavePreferences(LAST_SPIN_REFILL, today);
+        textSpinnerCount(SpinPlayActivity.this, tv_count_left_spinner);
+    }
+
     public void spin(View view) {
+        // A screen left open past midnight gets its daily refill before the count is checked.
+        refillDailySpins();
         // The count of spins left is read from the TextView, not from preferences.
         // textSpinnerCount keeps the two in step after every change.
         if (Integer.parseInt(tv_count_left_spinner.getText().toString()) == 0) {
